The transfer dialog lists a guest's account records, but the list can only display them. Nothing lets the user mark which records to move, and the rest of the dialog cannot ask which ones were picked. Every row looks the same.

The list should let individual records be marked and unmarked, and marked rows should be visibly highlighted. The dialog should be able to ask for the marked records in list order and how many there are. Replacing the list must drop any old marks. A list with nothing marked should look exactly as it does today.

Today the adapter is a plain display adapter. `getView` binds each `AccountInfo` into a recycled or newly inflated row through the `ViewHolder` kept in the tag. `setView` writes four labelled texts (account number, code, amount and item type). The adapter keeps no state besides the context and the list itself, so it cannot tell one row from another beyond its content. For a dialog whose purpose is transferring accounts, that is the gap: the user cannot pick the records to transfer, and the dialog cannot read back a choice.

The natural owner of that choice is the adapter. It already maps positions to records, and it is the one place that decides how a row looks on each bind. I plan to keep a set of selected positions in the adapter. I will expose a small API over it: check, set and toggle a single position, clear all marks, and return the count and the marked records. The dialog will probably wire a list item click to the toggle method and read the marked records when the user confirms.

I considered attaching a click listener to each row inside `getView` so the adapter toggles by itself. I prefer not to. A listener on the row view swallows the list's own item clicks, which the dialog may already rely on or want to use. Keeping toggling as a call that the dialog makes leaves the event wiring where it belongs.

Positions are a safe key only while the list stays the same. The `getItemId` comment already points out that ids shift when `setData` changes the list. So `setData` has to clear the marks. Otherwise a new list would inherit highlights for unrelated records at the same positions. I will clear before `notifyDataSetChanged` so the redraw already shows unmarked rows. `DialogTransferAccount` constructs the adapter and later calls `setData(accountlst)`. Both calls keep working, and the second one now also resets any marks, which is what a fresh list needs.

For the visual mark, I have no checkbox in the row layout and I am not touching the layout. I will highlight the row background instead. The holder remembers the row root and whatever background the inflated layout gave it. A marked row gets a translucent highlight colour, and an unmarked row gets its original drawable back. Restoring the saved drawable rather than painting transparent matters: if the layout carries its own background, probably a divider or padding drawable, unmarked rows keep it exactly. The old `setBackgroundDrawable` call restores it on every API level, while `setBackground` needs a newer level.

Recycling is the main pitfall. A reused `convertView` arrives with the highlight from whatever record it showed last. So the highlight must be written on every bind, in both directions, just as the texts already are. `getView` will pass `isSelected(position)` into `setView` in place of the position, which `setView` never used. The comment above the call currently says that setView does not use the position. I will reword it to say that the texts and the highlight are rewritten on each bind, so a reused row shows only the current record and its own mark.

The edge cases are modest. `setSelected` ignores positions outside `0` to `getCount() - 1`. Because `getCount` returns zero for a null list, nothing can be marked while `data` is null. That also keeps `getSelectedItems` safe: it only calls `data.get(i)` for `i` below `getCount()`, so it never touches a null list. It walks the positions in order and checks membership. The result therefore follows list order regardless of the order in which rows were marked. The returned list is a new `ArrayList`, so callers can keep it after the adapter changes. `setSelected` calls `notifyDataSetChanged` only when the set actually changed. `clearSelection` returns early when nothing is marked, to avoid needless redraws. Removing an int from the `Set<Integer>` autoboxes cleanly, because `Set` has only `remove(Object)`.

Here is an example with a list of three records A, B and C. Under the present lines, `getView` produces three identical-looking rows. There is no way to ask which record the user wants, so the dialog has nothing to act on. Under the new lines, `toggleSelection(1)` marks B and triggers a redraw: row 1 shows the highlight and rows 0 and 2 keep their layout background. Then `toggleSelection(2)` followed by `toggleSelection(1)` leaves only C marked. `getSelectedCount()` gives 1 and `getSelectedItems()` gives a list holding C alone.

A second example is list replacement. With A and C marked, the dialog calls `setData` with a new two-record list. Under the new lines, the marks are cleared first: `getSelectedCount()` gives 0 and both new rows render unhighlighted. Without the clearing, position 0 would stay highlighted on a record the user never chose, and `getSelectedItems` would report that record.

What stays the same: the four label texts and their formatting in `setView` are untouched, including the `String.valueOf` on the charge. `getCount`, `getItem` and `getItemId` keep their behaviour. With nothing marked, every row gets its own inflated background back, so the list looks as it does now. The header comment gains a sentence about marking and about `setData` clearing marks, so that it stays accurate. The needed imports are `Drawable`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several behaviours. Toggling twice restores the unmarked state. Out-of-range and null-list positions are ignored. `getSelectedItems` returns records in list order rather than marking order. `setData` empties the selection. A recycled view bound first for a marked position and then for an unmarked one ends with the original background drawable, not the highlight colour.

@@ -2,11 +2,13 @@
  * Shows AccountInfo records as rows of the layout_dialog_transfer layout. Each row gives the
  * account number, code, amount and item type, each after a fixed label. getView reuses a recycled
  * row through the ViewHolder in its tag or inflates a new one, and setData swaps the list and
- * redraws it.
+ * redraws it. Rows can be marked for transfer; marked rows are highlighted, the marked records can
+ * be read back in list order, and setData clears the marks since they are held by position.
  */
 package com.mc.app.mshotel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.mc.app.mshotel.bean.AccountInfo;
 import com.mc.app.mshotel.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferAccountAdapter extends BaseAdapter {
 
@@ -28,6 +33,16 @@
      */
     private List<AccountInfo> data;
 
+    /**
+     * Background used for rows marked for transfer.
+     */
+    private static final int SELECTED_COLOR = 0x3300A0E9;
+
+    /**
+     * Positions of the rows marked for transfer; cleared whenever the list changes.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
     public TransferAccountAdapter(Context context, List<AccountInfo> data) {
         this.context = context;
         this.data = data;
@@ -35,6 +50,7 @@
 
     public void setData(List<AccountInfo> data) {
         this.data = data;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -54,6 +70,47 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<AccountInfo> getSelectedItems() {
+        List<AccountInfo> selected = new ArrayList<AccountInfo>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountInfo info = data.get(position);
@@ -67,9 +124,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every text is rewritten on each bind, so a reused row shows only the current record;
-        // setView does not use the position.
-        viewHolder.setView(info, position);
+        // Every text and the highlight are rewritten on each bind, so a reused row shows only the
+        // current record and its own mark.
+        viewHolder.setView(info, isSelected(position));
         return convertView;
     }
 
@@ -79,15 +136,24 @@
         TextView tvStrPcCode;
         TextView tvDecTotalCharge;
         TextView tvStrTypeName;
+        View root;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
+            root = view;
+            defaultBackground = view.getBackground();
             tvAccountNo = (TextView) view.findViewById(R.id.tv_accountnum);
             tvStrPcCode = (TextView) view.findViewById(R.id.tv_code);
             tvDecTotalCharge = (TextView) view.findViewById(R.id.tv_price);
             tvStrTypeName = (TextView) view.findViewById(R.id.tv_item);
         }
 
-        public void setView(AccountInfo info, int position) {
+        public void setView(AccountInfo info, boolean selected) {
+            if (selected) {
+                root.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                root.setBackgroundDrawable(defaultBackground);
+            }
             tvAccountNo.setText("帐号:"+StringUtil.getString(info.getStrPkAccnt()));
             tvStrPcCode.setText("代码:"+StringUtil.getString(info.getStrPcCode()));
             // The charge goes through String.valueOf before StringUtil.getString, while the other
